When one of the thumbnail loaders in the image helpers cannot load its picture, the code here says nothing about it. The user sees a default drawable, or nothing at all for the centre-cropped variant, and nobody can tell which helper, settings or view were involved. Please have every failed load leave one warning in the Android log that identifies the helper, its settings, the view, the image source and the cause. Keep query strings out of the reported source and cap its length at 200 characters. Successful loads stay silent, and what appears on screen must not change.

All four helpers build a Glide request and finish with into(this), and none of them attaches anything that observes the outcome. Three of the chains carry an error drawable, so a failure there ends as a default picture that looks much like a deliberate one. The loadThumbnailCenterCrop chain has no error drawable at all: it loads the uri, applies CenterCrop and RoundedCorners, and goes into the view. A failure there leaves no picture of its own and no message from this code.

Glide probably writes a general warning of its own at its default log level, but that depends on how the host app configures Glide, and it knows nothing about which helper was called or whether the icon or the card placeholder was chosen. That context exists only at the call in these functions, so this is the right place to record it. What I want is one line per failure that answers who asked, with what settings, for which view, from what source, and why it failed.

The natural hook is a RequestListener on the request builder. I prefer that to wrapping the chain in a try block, because a load normally fails later, in a callback, and not as an exception out of into. I also prefer it to registering a listener on the manager returned by Glide.with, since that manager is probably shared by other requests for the same context and would pile up listeners that describe the wrong call. I use addListener and not listener, because the latter replaces whatever is already on the builder, and a host app may have default listeners of its own that should keep firing.

The return value matters most. In onLoadFailed, returning true tells Glide that the failure has been handled, and the error drawable would then not be set. Both callbacks therefore return false, which leaves the placeholder and the normal display of a loaded image to Glide. onResourceReady does nothing else, so scrolling through a list of healthy images adds no log output.

The source needs some care. Image URLs often carry signatures or tokens in the query, so I cut the text at the first question mark before logging it. Glide also accepts data URLs as strings, and those can run to many kilobytes, so I keep at most 200 characters. The cause text comes from the underlying exceptions and I pass it on as it is; an exception that quotes the full source in its message would still show it, which I accept because status codes and file errors are what make the line useful.

For the cause I list the root causes from GlideException, each as class name and message, and do not attach the whole stack trace, since a screen full of broken thumbnails would bury the log. A GlideException can have no root causes, for instance when the model is null, and then I fall back to its own message. The view is written through its toString, which includes the resource name when it has one and copes with views that have no id.

Take loadThumbnail with "/img/a.png?sig=1", radius 12 and ThumbnailType.ICON, where the file is missing. Today the icon drawable appears and this code logs nothing. With the listener the same drawable appears, and the log gets a warning that starts "loadThumbnail failed: source=/img/a.png, radius=12, viewType=ICON", followed by the view and the cause. With a null url, loadThumbnailWithoutRadius shows its placeholder as before and reports source=null. For loadThumbnailRadius I label the value radiusDp, because the number handed in goes through dpToPx before it is used.

A test should call the listener's failure callback with a model that has a query and check that it returns false and that the logged source stops before the question mark. It should also cover a source longer than 200 characters, an exception without root causes, and a success callback that returns false and logs nothing. The signatures of the four helpers stay the same, so callers need no change.

@@ -1,12 +1,18 @@
 package kr.welmeto.sdk.core.common.extension
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kr.welmeto.sdk.R
 
@@ -25,6 +31,7 @@
                     else R.drawable.welmeto_card_default
                 )
         ).load(url)
+        .addListener(failureLogger("loadThumbnail", "radius=$radius, viewType=$viewType"))
         .into(this)
 }
 
@@ -41,6 +48,7 @@
                     else R.drawable.welmeto_card_default
                 )
         ).load(url)
+        .addListener(failureLogger("loadThumbnailWithoutRadius", "viewType=$viewType"))
         .into(this)
 }
 
@@ -57,6 +65,7 @@
                     else R.drawable.welmeto_card_default
                 )
         ).load(url)
+        .addListener(failureLogger("loadThumbnailRadius", "radiusDp=$radius, type=$type"))
         .into(this)
 }
 
@@ -67,5 +76,41 @@
     Glide.with(this.context)
         .load(uri)
         .transform(CenterCrop(), RoundedCorners(radius))
+        .addListener(failureLogger("loadThumbnailCenterCrop", "radius=$radius"))
         .into(this)
 }
+
+private const val LOAD_LOG_TAG = "ImageLoad"
+private const val MAX_LOGGED_SOURCE_LENGTH = 200
+
+/**
+ * Logs a warning when a load started by caller fails. Both callbacks return false, so Glide still
+ * shows the image or the error placeholder. The source is logged without its query and cut to
+ * MAX_LOGGED_SOURCE_LENGTH characters.
+ */
+private fun ImageView.failureLogger(caller: String, settings: String): RequestListener<Drawable> {
+    val view = this
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val source = model?.toString()?.substringBefore('?')?.take(MAX_LOGGED_SOURCE_LENGTH)
+            val rootCauses = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+            val cause = if (rootCauses.isEmpty()) e?.message else rootCauses
+            Log.w(LOAD_LOG_TAG, "$caller failed: source=$source, $settings, view=$view, cause=$cause")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+}
